A caller that asks for a page of sub-workflow settings beyond the last one gets back whatever the DAO returns for that page number, normally a page with no rows. This happens easily when the id list shrinks while a user is on a late page, and it looks as if no settings match. Callers should be able to choose, when they create the command, to receive the last page that has rows instead. In that case their Page object should report the page number actually served. Callers that do not choose this must get the same results as today.

The command passes the caller's Page straight to getSetByPage together with the ids, the workflow id and the tenant key, and returns the result untouched. The page number is therefore taken on trust. The set of matching rows depends on the id list, and that list can be different on every call, so a page number that was valid a moment ago can easily lie beyond the end now.

Take a Page with current 5 and size 10, and an id list that matches 23 settings. That makes three pages. Under the present lines the DAO is asked once for page 5 and its answer goes back as it is: probably no rows, a total of 23 and a current of 5. A screen that only draws the rows shows an empty table even though 23 settings exist. With the new behaviour switched on, the first answer reveals three pages, the Page is moved to current 3, and the second query fetches the remaining three rows.

I want this to be a choice made at construction. An empty page is a legitimate answer for some callers, for example a loop that reads page after page until nothing comes back. If the command silently served the last page to such a loop, it would never see the end. So the existing four-argument constructor stays and delegates with the choice turned off, and a second constructor takes one more boolean. With the boolean false, exactly one DAO call is made and its result is returned, as happens now.

The decision has to come after the first query, because only then is the number of matching rows known. Working out the last page from the size of the id list would be cheaper but wrong: the query also restricts by workflow and tenant, so an id in the list need not produce a row. The Page class already derives the page count from total and size through getPages, so I rely on that and do no arithmetic of my own.

For the second query I move the caller's own Page with setCurrent and do not build a fresh one. A fresh Page would carry only what I remember to copy, and could lose sort orders or other settings the caller put on it. Moving the existing object also means that the caller can read the served page number from it afterwards, which a pager control needs in order to highlight the right page. This is a visible side effect, so it belongs in the constructor's comment.

Several cases should not trigger a second query. If nothing matches, the total is 0 and the page count is 0, so there is no last page to go to and the empty page is returned. The same holds if the caller has switched the count query off, since the total then stays at 0 unless the caller set one. A null from the DAO, which the existing comment allows for, is returned as null. A request for page 3 of 3 is not past the end, because the comparison is strictly greater.

Rows could vanish between the two queries, so even the second answer might be empty. I accept that and do not loop: one extra query is a clear upper bound, and the next request corrects itself. I am assuming that getSetByPage fills in the total on the Page it returns, as the pagination support of MyBatis-Plus normally does; that still has to be checked in the DAO, because without a total the choice would simply have no effect.

A test with a mocked DAO should pin down the 23-row example with the choice on: two calls, and current 3 on the Page afterwards. The same input through the four-argument constructor should give one call and leave current at 5. Further cases worth fixing are a total of 0, a null result, and a request for exactly the last page, each with a single call. Since the query is now needed in two spots, I put it in a small private method so that both calls use the same ids, workflow id and tenant key.

@@ -2,7 +2,8 @@
  * Returns one page of sub-workflow settings that match a list of ids, a workflow id and the user's
  * tenant. The guards match the batch lookup: a blank workflowId or an empty id list logs an error
  * and returns null. The paging parameters come from the caller's Page object. The Page returned by
- * the DAO is handed back without any enabled filter.
+ * the DAO is handed back without any enabled filter. On request, a page number past the end is
+ * replaced by the last page that has rows, which takes a second query.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -33,15 +34,29 @@
      * Raw Page supplied by the caller, which carries the page settings into the DAO query.
      */
     private Page page;
+    /**
+     * Whether a page number past the end is answered with the last page instead of an empty one.
+     */
+    private boolean lastPageWhenPastEnd;
 
     @Autowired
     SubWfSetDao subWfSetDao;
 
     public GetBatchSubWfSetPageCmd(String workflowId, List<Long> subWfSetIds, WeaUser user, Page page) {
+        this(workflowId, subWfSetIds, user, page, false);
+    }
+
+    /**
+     * With lastPageWhenPastEnd set, a page number past the end yields the last page that has rows.
+     * The current page of the given Page object is then changed to the page actually served.
+     */
+    public GetBatchSubWfSetPageCmd(String workflowId, List<Long> subWfSetIds, WeaUser user, Page page,
+                                   boolean lastPageWhenPastEnd) {
         this.workflowId = workflowId;
         this.subWfSetIds = subWfSetIds;
         this.user = user;
         this.page = page;
+        this.lastPageWhenPastEnd = lastPageWhenPastEnd;
     }
 
     @Override
@@ -57,9 +72,13 @@
             return null;
         }
         if (subWfSetIds != null && !subWfSetIds.isEmpty()) {
-            // The workflowId string is converted to a long before the query. The DAO result is
-            // returned directly, so it may be null.
-            Page subWfSets = subWfSetDao.getSetByPage(subWfSetIds, DataTransUtil.getLongValue(workflowId), user.getTenantKey(), page);
+            // The DAO result is not checked before it is returned, so it may be null.
+            Page subWfSets = querySubWfSets();
+            if (lastPageWhenPastEnd && isPastLastPage(subWfSets)) {
+                // Only one more query, even if rows disappear in the meantime.
+                page.setCurrent(subWfSets.getPages());
+                subWfSets = querySubWfSets();
+            }
             return subWfSets;
         } else {
             // An empty id list follows this path too, not only a null one.
@@ -67,4 +86,18 @@
             return null;
         }
     }
+
+    /**
+     * Runs the page query. The workflowId string is converted to a long first.
+     */
+    private Page querySubWfSets() {
+        return subWfSetDao.getSetByPage(subWfSetIds, DataTransUtil.getLongValue(workflowId), user.getTenantKey(), page);
+    }
+
+    /**
+     * A page count of 0 means no match or no count query, so there is no last page to go to.
+     */
+    private boolean isPastLastPage(Page subWfSets) {
+        return subWfSets != null && subWfSets.getPages() > 0 && page.getCurrent() > subWfSets.getPages();
+    }
 }
